A quick double tap on an online retailer row is handled twice. The retailer link is opened two times and the retailer click is recorded twice in analytics, which inflates merchant click counts. Repeated taps on the same row within a short moment should count as one: the link opens once and the click is tracked once. Single taps, and taps spaced further apart, should behave exactly as they do now.

Right now `onClick` does two things on every tap, with no memory of earlier taps. It starts a fresh `Thread` that loads the vintage through `SoltatorDatabaseHelper.vintageDao` and calls `OnlineItemHolder.trackRetailerClick`. Then it calls `OnlineItemHolder.openRetailerLink(this.price, this.backend)` straight away on the calling thread. A second tap arriving a few hundred milliseconds later repeats both. A user who double taps, or taps again because the browser is slow to appear, opens the retailer twice and records two `BUYING_OPTIONS_BUTTON_ONLINE_MERCHANT` events for one intent to buy.

The fix belongs in this listener, because it is the single place where a tap becomes both a link open and a tracked click. I give it a minimum gap between accepted taps, `MIN_CLICK_INTERVAL_MS`, set to 1000, and a field `lastClickAt` holding the time of the last accepted tap. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed realtime always moves forward. Before anything else happens, `onClick` compares the current time with `lastClickAt`. If the gap is shorter than the minimum, it returns. Otherwise it records the new time, starts tracking and opens the link, in the same order as today.

I considered guarding only the tracking, or only the link, but that would let the two drift apart: one tap would open the link while the click went untracked, or the reverse. Dropping the whole repeated tap keeps them paired. I also move the thread start into its own private method, `trackClickInBackground`, so that `onClick` reads as guard, track, open. The thread body and its comments stay as they are, including the skip when the vintage is not in the local database.

On edge cases: `lastClickAt` starts at `-MIN_CLICK_INTERVAL_MS`. Since elapsed realtime is never negative, the first tap always has a gap of at least 1000 and is always accepted, and the subtraction cannot overflow the way it would with `Long.MIN_VALUE`. `onClick` runs on the main thread, so the field needs no locking. The background thread never touches it. The state belongs to each listener instance. The adapter builds a new `OnlineRetailerClickListener` every time it binds a row, so rebinding a row starts that row's window over. That is probably fine, because a rebind between two taps of a double tap is unlikely. The constructor signature does not change, so the adapter's call compiles as before. The header comment gets a sentence describing the new behaviour.

As an example, take taps at elapsed times 5000 and 5300. Today both start a tracking thread and both call `openRetailerLink`, giving two opens and two events. With the guard, the first tap is accepted (5000 minus -1000 is 6000, which is at least 1000) and `lastClickAt` becomes 5000. The second tap has a gap of 300, which is under 1000, so nothing happens. A third tap at 6100 has a gap of 1100 and is accepted as a new click.

A test should pin down exactly this: a tap right after an accepted one causes no second `openRetailerLink` and no second tracking, and a tap exactly `MIN_CLICK_INTERVAL_MS` later is accepted, since the comparison is strictly less than. It should also check that the very first tap is always handled.

@@ -2,10 +2,13 @@
  * Handles a tap on an online retailer row. It starts a background thread that loads the vintage
  * and records the retailer click, then at once hands the price and merchant to
  * OnlineItemHolder.openRetailerLink on the calling thread. The two run independently, so the link
- * is handled even when tracking is slow or the vintage is missing locally.
+ * is handled even when tracking is slow or the vintage is missing locally. Taps that arrive within
+ * MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a quick double tap neither opens
+ * the retailer twice nor records the click twice.
  */
 package com.android.soltator.buyingoptions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.soltator.databasemanager.SoltatorDatabaseHelper;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class OnlineRetailerClickListener implements View.OnClickListener {
+    // Shortest gap between two taps that are both acted on
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     final MerchantBackend backend;
     final OnlineItemHolder holder;
     final List checkoutMerchants;
@@ -24,6 +30,8 @@
     final CheckoutPrice price;
     final long selectedVintageId;
     final long vintageId;
+    // Elapsed realtime of the last accepted tap; starts far enough back that the first tap always counts
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public OnlineRetailerClickListener(OnlineItemHolder onlineItemHolder, long vintageId, MerchantBackend merchantBackend, CheckoutPrice checkoutPrice, long selectedVintageId, List checkoutMerchants, List merchantPrices) {
         this.holder = onlineItemHolder;
@@ -37,6 +45,17 @@
 
     @Override
     public final void onClick(View view) {
+        // onClick always runs on the main thread, so lastClickAt needs no locking
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
+        trackClickInBackground();
+        OnlineItemHolder.openRetailerLink(this.price, this.backend);
+    }
+
+    private void trackClickInBackground() {
         // Tracking reads from the database, so it runs off the main thread
         new Thread() {
             @Override
@@ -51,6 +70,5 @@
                 }
             }
         }.start();
-        OnlineItemHolder.openRetailerLink(this.price, this.backend);
     }
 }
